When the notification scheduling tests fail, they say too little. A wrong delay shows up as two large millisecond numbers, with no hint of the day and hour chosen. A wrong number of waiting checks shows only a count, and nothing tells whether the first scheduling already went wrong. An error while cancelling can also hide the failed check or leave a job behind. Failures should name the case and the times or jobs involved, cover the state after each scheduling, and survive trouble in cleanup, so that the cause can be read from the report.

The checks on `NotificationStartup.delay` compare raw milliseconds, and none of them carries a message. Four such comparisons sit in one test method, so a failure is identified only by its line number and two long numbers. The values are right for the arithmetic, but nobody reads a duration of that size at a glance, and the question a maintainer asks is which day and hour went wrong and when the check would run instead.

Take day 0 at hour 9, with `now` at 10:30 on 3 January 2024. The expected wait is 22 and a half hours, that is 81000000. Suppose `delay` forgot to move to tomorrow and aimed at 09:00 today: it would give -5400000. The present line reports only that 81000000 was expected and -5400000 came back. With the new helper the same failure also says that day 0, hour 9 was chosen at 10:30 on 3 January, that the check was expected at 09:00 on 4 January, and that it was set for 09:00 on 3 January. The mistake is then plain without any division. The two numbers still appear, because `assertEquals` adds them after the message.

I want that in one helper, `assertDelay`, instead of a handwritten string on each of the four lines. Separate strings would repeat the day and hour already passed as arguments, and sooner or later one would disagree with its call. The helper builds the text from the very values it hands to `delay`. It reads the start time before the call, so the dates stay correct even if a faulty `delay` were to move the calendar it receives. The message is a supplier, so the dates are only formatted on failure. They use the default time zone, as does the `GregorianCalendar` in the test, so both sides agree on the clock.

The two length checks have a smaller version of the same gap. A count of 7 where 8 is expected for `DAYS` says an entry is missing, but not which one. Printing the array next to the count answers that, and `Arrays.toString` is enough for it.

In the rescheduling test the only check comes after both calls to `scheduleUpdateJob`, and it looks at a bare length. A result of 0 could mean that nothing was ever scheduled, or that the second call cancelled the first job and put nothing back. A result of 1 could even hide a first call that did nothing. Checking after each call separates these cases. For a count of 2 after the second call, today's output is just expected 1 but was 2; the new one says that this is after the second schedule and gives the name and state number of both jobs. The state matters because a job that is already running is a different problem from two that are both still to come.

The cleanup has a fault of its own. In the `finally` block, an exception from `startup.cancel()` skips the cancel of the whole family, so a job could stay behind in the shared job manager. It also replaces an assertion error already on its way out, and the report would then show the cleanup trouble instead of the failed check. Nesting a second `finally` would cure the first half but not the second.

Try-with-resources settles both, and the surrounding test already uses it for the static mocks. Resources are closed in reverse order, so I declare the family cancel first and the cancel of `startup` second; that keeps today's order. Every resource is closed even if another one throws, and such an exception is attached as suppressed to an earlier failure. If the checks pass and only a cancel throws, the test still fails, as it does now. `AutoCloseable.close` may throw `Exception`, which the test method presumably has to declare; I expect it does.

No existing expectation is weakened: the six figures in the first test and the count of 1 at the end stay. The one new demand is a single job after the first schedule, which should hold if scheduling works at all, since the present check already relies on one job remaining after the same call is repeated. To try out the messages, it is enough to alter one expected value locally and read the output.

@@ -11,8 +11,11 @@
 import com.ibm.esupport.client.update.core.model.UpdateModel;
 import com.ibm.esupport.notification.ui.UpdateSchedulerPlugin;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,14 +35,32 @@
 	void nextCheckFollowsTheChosenDayAndHour() {
 		// Wednesday 10:30.
 		Calendar now = new GregorianCalendar(2024, Calendar.JANUARY, 3, 10, 30);
-		assertEquals(24, NotificationStartup.HOURS.length);
-		assertEquals(8, NotificationStartup.DAYS.length);
+		assertEquals(24, NotificationStartup.HOURS.length,
+				"HOURS holds " + Arrays.toString(NotificationStartup.HOURS));
+		assertEquals(8, NotificationStartup.DAYS.length,
+				"DAYS holds " + Arrays.toString(NotificationStartup.DAYS));
 		// Every day at 12:00: later today; at 09:00: tomorrow.
-		assertEquals(HOUR + HOUR / 2, NotificationStartup.delay(0, 12, now));
-		assertEquals(22 * HOUR + HOUR / 2, NotificationStartup.delay(0, 9, now));
+		assertDelay(HOUR + HOUR / 2, 0, 12, now);
+		assertDelay(22 * HOUR + HOUR / 2, 0, 9, now);
 		// Friday (index 6) at 10:00, and Wednesday at 10:00, which has passed: next week.
-		assertEquals(2 * 24 * HOUR - HOUR / 2, NotificationStartup.delay(6, 10, now));
-		assertEquals(7 * 24 * HOUR - HOUR / 2, NotificationStartup.delay(4, 10, now));
+		assertDelay(2 * 24 * HOUR - HOUR / 2, 6, 10, now);
+		assertDelay(7 * 24 * HOUR - HOUR / 2, 4, 10, now);
+	}
+
+	/** A failure names the day and hour chosen and shows both times as dates, not only as milliseconds. */
+	private static void assertDelay(long expected, int day, int hour, Calendar now) {
+		long from = now.getTimeInMillis();
+		long actual = NotificationStartup.delay(day, hour, now);
+		assertEquals(expected, actual, () -> "Day " + day + ", hour " + hour + " chosen at " + new Date(from)
+				+ ": check expected at " + new Date(from + expected) + " but set for " + new Date(from + actual));
+	}
+
+	/** A failure says after which step the count was wrong and names each job found, with its state. */
+	private static void assertOneCheckWaiting(String step) {
+		Job[] found = Job.getJobManager().find(BaseUpdateJob.FAMILY);
+		assertEquals(1, found.length, () -> step + " the jobs found are: " + Arrays.stream(found)
+				.map(job -> job.getName() + " (state " + job.getState() + ")")
+				.collect(Collectors.joining(", ", "[", "]")));
 	}
 
 	/** Applying the schedule again while a check waits leaves one check waiting, not two. */
@@ -63,13 +84,13 @@
 			scheduler.when(UpdateSchedulerPlugin::getDefault).thenReturn(plugin);
 			updates.when(UpdateModel::getInstance).thenReturn(model);
 			NotificationStartup startup = new NotificationStartup();
-			try {
+			// Closed last to first, each in any case; an error in closing does not hide a failed check.
+			try (AutoCloseable family = () -> Job.getJobManager().cancel(BaseUpdateJob.FAMILY);
+					AutoCloseable own = startup::cancel) {
 				startup.scheduleUpdateJob();
+				assertOneCheckWaiting("After the first schedule");
 				startup.scheduleUpdateJob();
-				assertEquals(1, Job.getJobManager().find(BaseUpdateJob.FAMILY).length);
-			} finally {
-				startup.cancel();
-				Job.getJobManager().cancel(BaseUpdateJob.FAMILY);
+				assertOneCheckWaiting("After the second schedule");
 			}
 		}
 	}
